The countdown ring redraws every time setProgress posts an invalidate, and each of those frames does far more work than drawing needs. It creates new rectangles, a new matrix and a new sweep gradient. It looks up the same colours and the label string from resources again. It asks for the screen size several times and re-applies paint settings that never change. On a view that is redrawn for the whole countdown, this means avoidable allocation and garbage-collector churn during drawing. The picture on screen must stay exactly the same.

Today onDraw rebuilds nearly all of its state on every frame. It calls WindowUtils.getScreenWidthAndHeight() seven times: once each for the centre x and the centre y, twice for the background rectangle and three times for the background circles. It resolves five colours through getResources().getColor, six_white twice, for six lookups in all. It fetches R.string.grab_order_nums twice. It allocates a RectF for the background and another RectF for the arc bounds. It also creates a new Matrix and a new SweepGradient and installs that shader on paint_many. On top of this it turns remainder and seeNums into strings twice each, once to measure and once to draw. EmergencyResultActivity drives the view with setProgress(secondsElapsed), and each of those calls posts a redraw, so all of this runs for the whole countdown. Android treats allocation inside onDraw as a known source of GC pauses, and nothing here needs to be fresh on each frame.

Most of the inputs are fixed once the view exists. The resource colours six_white, emergency_black and paint_green_10/30/50 and the label string come from resources and do not change while the view is alive. So I resolve them once in the constructor into fields and use those fields in onDraw. The same goes for the paint settings that onDraw never changes elsewhere. Those are anti-aliasing on all three paints, STROKE style on paint_many and FILL style on paint_common, and they move to the constructor as well.

Some settings have to stay per-frame. paint's style is switched inside the style switch, to STROKE or FILL_AND_STROKE, so the STROKE reset at the top of onDraw stays. paint's colour is set to roundProgressColor near the end of the frame, so setting it back to the ring colour at the start also stays. roundColor and roundWidth can change through setCricleColor and setRoundWidth, and those setters do not invalidate. They rely on the next frame picking the new values up, so setColor(roundColor) and both setStrokeWidth calls remain in onDraw, and radius is still computed each frame. Those calls are cheap field writes, so keeping them costs almost nothing.

The screen size is read once per frame into a local array. I considered caching it in a field as well. But the view draws from screen dimensions rather than its own bounds, and a rotation or window change ought to show up on the next frame. Reading it once per frame keeps that behaviour and still drops six of the seven calls. The background rectangle and the arc bounds become two final RectF fields that are filled with set() each frame, so neither needs an allocation.

The sweep gradient is the largest object in the frame, and it depends only on the centre point and the colors array. That array is filled once in a field initializer and never written afterwards. I keep the gradient and a reusable Matrix in fields, together with the centre they were built for. The gradient is rebuilt only when there is none yet or when centre or centre_y differs from the stored values, and it is installed on paint_many at that moment. The shader stays on paint_many between frames because nothing else clears it, so later frames draw with the same gradient. setRotate replaces the whole matrix, so reusing it leaves nothing over from an earlier rotation. setLocalMatrix is only called during a rebuild. The -90 degree rotation about the centre is unchanged, so the gradient still starts at 12 o'clock.

I prefer this to precomputing everything in onSizeChanged, which is the usual alternative. The positions here do not come from the view's own size. onSizeChanged would therefore not fire when the values that matter change, and comparing against the last centre is the honest trigger.

For the text, the remainder and seeNums strings are built once each and used both to measure and to draw. The label width is measured from the cached label string. The "s" suffix is still appended when drawing the remainder, so the drawn text is the same. The measured width still covers only the digits, as it does now, so the horizontal position does not move.

Here is one example. With max 120 and progress 30, the remainder is 120 - 30 = 90. The text "90s" is drawn at centre - width("90") / 2, and the arc sweeps 360 * 30 / 120 = 90 degrees, both before and after the change. Under the current lines every frame builds a new gradient. Under the new lines the first frame builds it, and every later frame with the same screen size leaves gradientCentreX and gradientCentreY equal to centre and centre_y and skips the rebuild. A second example is progress equal to max, 120. The remainder is 0, so the centre text block is skipped in both versions. With STROKE the arc still sweeps the full 360 degrees.

A few edge cases are worth spelling out. The first frame must always build the gradient, so the null check on sweepGradient handles that and the sentinel starting values only act as a second guard. If the centre changes, both the matrix and the gradient are rebuilt together, so they cannot drift apart. The FILL branch still skips drawing when progress is 0 and reuses the same oval field. None of the public setters or getters change. setProgress keeps its clamping, its exception for negative values and its postInvalidate call, and callers such as the findViewById casts in both emergency activities are not affected.

A test should draw the view twice into a bitmap-backed Canvas with the same progress. It should check that the two bitmaps match each other and match the output of the current code. It should also show that changing roundColor or roundWidth through the setters still shows up on the next draw. Finally, it should confirm that the gradient object is reused across frames when the screen size stays the same, and that a new one is built when the centre changes.

@@ -63,6 +63,24 @@
 	 * null positions the three colours are spread evenly around the sweep gradient.
 	 */
 	private int [] colors = {getResources().getColor(R.color.emergency_green),getResources().getColor(R.color.emergency_red),getResources().getColor(R.color.emergency_blue)};//梯度的颜色值    
+	
+	/**
+	 * Objects reused across frames, so that onDraw does not allocate on every redraw. The
+	 * gradient is rebuilt only when the centre it was made for changes.
+	 */
+	private final RectF screenRect = new RectF();
+	private final RectF oval = new RectF();
+	private final Matrix gradientMatrix = new Matrix();
+	private SweepGradient sweepGradient;
+	private int gradientCentreX = Integer.MIN_VALUE;
+	private int gradientCentreY = Integer.MIN_VALUE;
+	// Resource values resolved once in the constructor instead of on every frame.
+	private int ringColor;
+	private int backgroundColor;
+	private int circleColor10;
+	private int circleColor30;
+	private int circleColor50;
+	private String seeDesText;
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -85,6 +103,18 @@
 		textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
 		mTypedArray.recycle();
+		// Resource lookups and paint settings that never change are done once here instead of in onDraw.
+		ringColor = getResources().getColor(R.color.six_white);
+		backgroundColor = getResources().getColor(R.color.emergency_black);
+		circleColor10 = getResources().getColor(R.color.paint_green_10);
+		circleColor30 = getResources().getColor(R.color.paint_green_30);
+		circleColor50 = getResources().getColor(R.color.paint_green_50);
+		seeDesText = getResources().getString(R.string.grab_order_nums);
+		paint.setAntiAlias(true); // 消除锯齿
+		paint_many.setStyle(Paint.Style.STROKE); // 设置空心
+		paint_many.setAntiAlias(true); // 消除锯齿
+		paint_common.setStyle(Paint.Style.FILL);
+		paint_common.setAntiAlias(true); // 消除锯齿
 	}
 
 	@Override
@@ -93,61 +123,63 @@
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centre = WindowUtils.getScreenWidthAndHeight()[0] / 2; // 获取圆心的x坐标
-		int centre_y = (WindowUtils.getScreenWidthAndHeight()[1] - WindowUtils.dip2px(120)) / 2; // 获取圆心的y坐标
+		// The screen size is read once per frame, so a size change still shows on the next frame.
+		int[] screen = WindowUtils.getScreenWidthAndHeight();
+		int centre = screen[0] / 2; // 获取圆心的x坐标
+		int centre_y = (screen[1] - WindowUtils.dip2px(120)) / 2; // 获取圆心的y坐标
 		// Keeps the outer edge of the stroke at 200 px; with roundWidth 20 the radius is 190.
 		int radius = (int) (200 - roundWidth / 2); // 圆环的半径
-		paint.setColor(getResources().getColor(R.color.six_white)); // 设置圆环的颜色
+		paint.setColor(ringColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-		paint.setAntiAlias(true); // 消除锯齿
 		paint_many.setColor(roundColor); // 设置圆环的颜色
-		paint_many.setStyle(Paint.Style.STROKE); // 设置空心
 		paint_many.setStrokeWidth(roundWidth); // 设置圆环的宽度
-		paint_many.setAntiAlias(true); // 消除锯齿
 		
-		paint_common.setColor(getResources().getColor(R.color.emergency_black)); // 设置背景的颜色
-		paint_common.setStyle(Paint.Style.FILL); 
-		paint_common.setAntiAlias(true); // 消除锯齿
+		paint_common.setColor(backgroundColor); // 设置背景的颜色
+		screenRect.set(0, 0, screen[0], screen[1]);
+		canvas.drawRect(screenRect, paint_common);
 		
-		 canvas.drawRect(new RectF(0, 0, WindowUtils.getScreenWidthAndHeight()[0], WindowUtils.getScreenWidthAndHeight()[1]), paint_common); 
-		
-		paint_common.setColor(getResources().getColor(R.color.paint_green_10)); // 设置背景圆圈的颜色
-		canvas.drawCircle(centre, centre_y, WindowUtils.getScreenWidthAndHeight()[0] / 2, paint_common);
-		paint_common.setColor(getResources().getColor(R.color.paint_green_30)); // 设置背景圆圈的颜色
-		canvas.drawCircle(centre, centre_y, (int) (WindowUtils.getScreenWidthAndHeight()[0] / 2.5), paint_common);
-		paint_common.setColor(getResources().getColor(R.color.paint_green_50)); // 设置背景圆圈的颜色
-		canvas.drawCircle(centre, centre_y, WindowUtils.getScreenWidthAndHeight()[0] / 3, paint_common);
-		paint_common.setColor(getResources().getColor(R.color.six_white));
+		paint_common.setColor(circleColor10); // 设置背景圆圈的颜色
+		canvas.drawCircle(centre, centre_y, screen[0] / 2, paint_common);
+		paint_common.setColor(circleColor30); // 设置背景圆圈的颜色
+		canvas.drawCircle(centre, centre_y, (int) (screen[0] / 2.5), paint_common);
+		paint_common.setColor(circleColor50); // 设置背景圆圈的颜色
+		canvas.drawCircle(centre, centre_y, screen[0] / 3, paint_common);
+		paint_common.setColor(ringColor);
 		paint_common.setTextSize(textSize); // 设置中间剩余秒数的字符字体
 		// For example, max 120 and progress 30 give 30/120*120 = 30, so 90 is shown; at full
 		// progress it is 0 and the centre text is not drawn.
 		int remainder = 120 - (int) (((float) progress / (float) max) * 120); // 中间的剩余秒数，先转换成float再进行除法运算，不然都为0
-		float textWidth = paint_common.measureText(remainder + ""); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+		String remainderText = remainder + "";
+		float textWidth = paint_common.measureText(remainderText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		if (textIsDisplayable && remainder != 0) {
 			paint_common.setTextSize(textSize);
-			canvas.drawText(remainder + "s", centre - textWidth / 2, (radius / 3) + centre_y, paint_common); // 画出剩余秒数
+			canvas.drawText(remainderText + "s", centre - textWidth / 2, (radius / 3) + centre_y, paint_common); // 画出剩余秒数
+			String seeText = seeNums + "";
 			paint_common.setTextSize(WindowUtils.sp2px(28));
-			float seesize = paint_common.measureText(seeNums + ""); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+			float seesize = paint_common.measureText(seeText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 			paint_common.setTextSize(WindowUtils.sp2px(13));
-			float seeDesSize = paint_common.measureText(getResources().getString(R.string.grab_order_nums)); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+			float seeDesSize = paint_common.measureText(seeDesText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 			paint_common.setTextSize(WindowUtils.sp2px(28));
 			// The number and the label are centred as one line: with a number width of 40 and a
 			// label width of 100, the number starts at centre-70 and the label at centre-30, just
 			// after the number.
-			canvas.drawText(seeNums + "", centre - (seeDesSize + seesize) / 2, centre_y, paint_common);
+			canvas.drawText(seeText, centre - (seeDesSize + seesize) / 2, centre_y, paint_common);
 			paint_common.setTextSize(WindowUtils.sp2px(13));
-			canvas.drawText(getResources().getString(R.string.grab_order_nums), centre - (seeDesSize - seesize) / 2, centre_y, paint_common);
+			canvas.drawText(seeDesText, centre - (seeDesSize - seesize) / 2, centre_y, paint_common);
 		}
 		
-		Matrix matrix = new Matrix();    
 		// A sweep gradient starts at the 3 o'clock direction; turning it -90 degrees about the
-		// centre moves its start to 12 o'clock.
-		matrix.setRotate(-90f, centre, centre_y);//设置梯度的渐变中心，从哪开始角度   
-		
-		SweepGradient sweepGradient =new SweepGradient(centre, centre_y, colors, null);    
-		sweepGradient.setLocalMatrix(matrix);    
-		paint_many.setShader(sweepGradient);   
+		// centre moves its start to 12 o'clock. It depends only on the centre, so it is rebuilt
+		// only when the centre moves and otherwise stays installed on paint_many.
+		if (sweepGradient == null || centre != gradientCentreX || centre_y != gradientCentreY) {
+			gradientMatrix.setRotate(-90f, centre, centre_y);//设置梯度的渐变中心，从哪开始角度
+			sweepGradient = new SweepGradient(centre, centre_y, colors, null);
+			sweepGradient.setLocalMatrix(gradientMatrix);
+			paint_many.setShader(sweepGradient);
+			gradientCentreX = centre;
+			gradientCentreY = centre_y;
+		}
 		/**
 		 * 画圆弧 ，画圆环的进度
 		 */
@@ -157,7 +189,7 @@
 		paint.setColor(roundProgressColor); // 设置进度的颜色
 		// The bounding square of the ring, so the arc lies on the same circle as the background
 		// ring.
-		RectF oval = new RectF(centre - radius, centre_y - radius, centre + radius, centre_y + radius); // 用于定义的圆弧的形状和大小的界限
+		oval.set(centre - radius, centre_y - radius, centre + radius, centre_y + radius); // 用于定义的圆弧的形状和大小的界限
 		switch (style) {
 			case STROKE : {
 				paint.setStyle(Paint.Style.STROKE);
